A birthdate may lack the day, or both day and month. The age is then worked out as if the birthday had already come: a bare birth year counts as reached from 1 January, a birth month from its first day. The result can be one year too high, and callers have no way to notice. Let callers also ask for the lowest age possible at a given date, and whether the age at that date is certain. The empty birthdate should report 0 and never count as certain. Ages returned today must stay exactly as they are.

A birthdate here has one of three precisions: a LocalDate when the day digits are nonzero, a YearMonth when only the day is zero, and a Year when the month is zero too. The age calculation accepts all three and returns a plain int. That int looks equally trustworthy in every case, although for the two coarser forms it may be only one of two possible ages.

The cause sits in the two comparisons that decide whether to subtract a year. Each asks whether the temporal supports the field before comparing it, and an unsupported field makes the condition false. A missing day or month therefore never leads to a subtraction. The existing comment says as much: a bare Year always counts as already reached. So calcAge really returns the highest age the data allows, without calling it that.

Take valueOfYMD("19500300"), which yields the YearMonth 1950-03, and the date 2020-03-15. The year difference is 70, the month is not before March, and the day test fails because DAY_OF_MONTH is unsupported, so the answer is 70. Someone born on 20 March 1950 is still 69 that day. A bare 1950 is worse: it gives 70 on 2020-01-01, when almost everybody born that year is 69.

This matters because the start configuration takes its age from calcAge with the current date, and the same number goes into a formatted text beside the raw birthdate string. An age that might be off by one deserves a way to be recognised. What the callers do with that knowledge is a separate decision, so I want to offer the information here and leave their present calls alone.

The simplest description of an incomplete birthdate is a span of days: the earliest and the latest day the person can have been born. The earliest day gives the highest age, the latest gives the lowest. For a full date the two coincide. With both ends held in the object, one rule for completed years serves both questions, and the field-support checks are no longer needed.

I could instead keep the present comparisons and add a mirrored pair that treats missing fields as not yet reached. That looks smaller but goes wrong at the end of the span. On 2020-12-31 everyone born in 1950 has had their birthday, and a mirrored rule that always subtracts for a bare year would still say 69. Getting that right needs the last day of the month or year anyway, so I prefer to compute it once, at parsing, where the precision is already being decided.

Another option is to have calcAge return something richer than an int, or to switch it to the lower figure. Both would disturb callers that pass the int straight on. I therefore keep calcAge with its signature and meaning, and add calcMinAge and isAgeCertain beside it. The certainty question could be left to callers as a comparison of two ages, but the empty birthdate would then look certain, so it is better answered here.

The ends of the span come from java.time. YearMonth offers atDay(1) and atEndOfMonth, which handles February in leap years. Year offers atDay, and atDay with the year's own length is 31 December in both kinds of year. These calls only run on values that have already been validated, so month 13 or day 31 in February still fails in the same factory call and is still rethrown as IllegalArgumentException from the same catch.

For counting I use ChronoUnit.YEARS.between, which counts whole years and drops the last one while month and day have not been reached. Born 1950-03-15, that is 69 on 2020-03-14 and 70 on 2020-03-15, as the present comment promises. For the YearMonth the earliest day is the first of the month, so the count rises on entering March, exactly when the current month comparison stops subtracting. For the Year it is 1 January, which never leaves a subtraction.

Two corners need care for calcAge to stay identical. A reference date before the birth gives a negative or zero count, while today any year difference of zero or less gives 0, so I clamp the count at 0. A birth on 29 February is the other: today 28 February is day 28 against 29 and counts as not reached, so in a common year the age rises on 1 March. The library count compares month and day the same way.

With the new lines the March 1950 value on 2020-03-15 gives 70 from calcAge and 69 from calcMinAge, since the latest birth day is 1950-03-31, and the age is reported as uncertain. On 2020-04-01 both give 70, and on 2020-02-20 both give 69, so the age is certain on those days despite the missing day. That is why certainty has to depend on the reference date and cannot be a fixed property of the precision.

NULL has no span at all, so both ends are null there and must never reach the counting. The identity check that already guards calcAge is repeated in calcMinAge, and both return 0. For isAgeCertain the two zeros would agree, which would be misleading when nothing is known about the birth, so NULL answers false explicitly. An all-zero string lands on the same NULL instance through the factory, so it behaves alike.

Some text has to follow. The class comment should say that calcAge is the upper bound for incomplete values and mention the two new questions, and the note on NULL should cover their answers. The remark about comparing only the known fields no longer describes the mechanism and goes. The ChronoField import loses its last use with the comparisons and gives way to ChronoUnit. The span follows entirely from the parsed value, so it needs no part in equality.

A test should first pin calcAge: a full date on the day before and on the birthday, a birth month before, within and after that month, a bare year on 1 January, a 29 February birth on 28 February and 1 March of a common year, and a reference date before the birth. Then come the new answers: a bare 1950 gives a lowest age of 69 on 2020-12-30 and 70 on 2020-12-31, certain only on the latter. A full date should always be certain, and NULL should give 0, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Birthdate parsed from an eight-digit string in day-month-year or year-month-day order. It is
  * kept as a full date, as a year and month when the day digits are zero, or as a year alone when
- * the month is also zero. calcAge turns it into completed years at a given date, and toSax writes
- * it as a birthdate element. The raw input string is retained, but equality and hashing use only
- * the parsed value.
+ * the month is also zero. calcAge turns it into completed years at a given date. For a value
+ * without a day or month that is the highest possible age; calcMinAge gives the lowest one, and
+ * isAgeCertain tells whether the two agree. toSax writes the value as a birthdate element. The
+ * raw input string is retained, but equality and hashing use only the parsed value.
  */
 package de.daldalio.arribalib.types;
 
@@ -15,7 +16,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
-import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
@@ -25,18 +26,32 @@
 public final class Birthdate implements SaxEmitter {
 
     /**
-     * NULL has no temporal value, so toString gives an empty string and calcAge gives 0.
+     * NULL has no temporal value, so toString gives an empty string, calcAge and calcMinAge give
+     * 0, and isAgeCertain gives false.
      */
-    public static final Birthdate NULL  = new Birthdate(null, "00000000");
+    public static final Birthdate NULL  = new Birthdate(null, null, null, "00000000");
 
     private final TemporalAccessor temporal;
+    /**
+     * The first day that fits the parsed value, such as 1950-03-01 for 1950-03. Null only in NULL.
+     */
+    private final LocalDate earliest;
+    /**
+     * The last day that fits the parsed value, such as 1950-03-31 for 1950-03. Null only in NULL.
+     */
+    private final LocalDate latest;
     /**
      * The eight-digit string the value was parsed from, kept unchanged.
      */
     private final String definedBy;
 
-    private Birthdate(TemporalAccessor temporal, final String definedBy) {
+    private Birthdate(TemporalAccessor temporal,
+                      LocalDate earliest,
+                      LocalDate latest,
+                      final String definedBy) {
         this.temporal = temporal;
+        this.earliest = earliest;
+        this.latest = latest;
         this.definedBy = definedBy;
     }
 
@@ -71,42 +86,51 @@
         // Invalid parts such as month 13, or day 31 with month 02, are rethrown as
         // IllegalArgumentException.
         try {
-            if (day > 0) return new Birthdate(LocalDate.of(year, month, day), datum);
-            else if (month > 0) return new Birthdate(YearMonth.of(year, month), datum);
-            else if (year > 0) return new Birthdate(Year.of(year), datum);
-            else return NULL;
+            if (day > 0) {
+                LocalDate date = LocalDate.of(year, month, day);
+                return new Birthdate(date, date, date, datum);
+            } else if (month > 0) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                return new Birthdate(yearMonth, yearMonth.atDay(1), yearMonth.atEndOfMonth(), datum);
+            } else if (year > 0) {
+                Year birthYear = Year.of(year);
+                return new Birthdate(birthYear, birthYear.atDay(1), birthYear.atDay(birthYear.length()), datum);
+            } else return NULL;
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Completed years at the given date. Without a day or month of birth this is the highest
+     * possible age, so a bare Year always counts as already reached.
+     */
     public int calcAge(LocalDate at) {
         if (this == NULL) return 0;
-        int yearDiff = temporal.isSupported(ChronoField.YEAR) ?
-                at.getYear() - temporal.get(ChronoField.YEAR) : 0;
-
-        // A birth year equal to or after the reference year gives 0.
-        if (yearDiff <= 0) return 0;
-
-        // Subtracts one if the birthday has not yet come in the reference year. Born 1950-03-15,
-        // the result is 69 on 2020-03-14 and 70 on 2020-03-15. For YearMonth and Year values only
-        // the known fields are compared, so a bare Year always counts as already reached.
-        if (monthBeforeBirthMonth(at) || dayBeforeBirthdayInBirthMonth(at)) {
-            return yearDiff - 1;
-        } else return yearDiff;
-
+        return completedYears(earliest, at);
     }
 
-    private boolean monthBeforeBirthMonth(LocalDate at) {
-        return temporal.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                at.getMonthValue() < temporal.get(ChronoField.MONTH_OF_YEAR);
+    /**
+     * The lowest possible age at the given date. It equals calcAge for a full date. For 1950-03
+     * it is 69 on 2020-03-30 and 70 on 2020-03-31.
+     */
+    public int calcMinAge(LocalDate at) {
+        if (this == NULL) return 0;
+        return completedYears(latest, at);
     }
 
-    private boolean dayBeforeBirthdayInBirthMonth(LocalDate at) {
-        return temporal.isSupported(ChronoField.MONTH_OF_YEAR) &&
-                at.getMonthValue() == temporal.get(ChronoField.MONTH_OF_YEAR) &&
-                temporal.isSupported(ChronoField.DAY_OF_MONTH) &&
-                at.getDayOfMonth() < temporal.get(ChronoField.DAY_OF_MONTH);
+    /**
+     * True if every day that fits the parsed value gives the same age at the given date. This can
+     * hold for an incomplete birthdate too, such as 1950-03 on 2020-04-01.
+     */
+    public boolean isAgeCertain(LocalDate at) {
+        return this != NULL && calcAge(at) == calcMinAge(at);
+    }
+
+    private static int completedYears(LocalDate birthday, LocalDate at) {
+        // Born 1950-03-15, the result is 69 on 2020-03-14 and 70 on 2020-03-15. A birthday after
+        // the reference date gives 0.
+        return Math.max(0, (int) ChronoUnit.YEARS.between(birthday, at));
     }
 
     public String getDefinedBy() {
